In the PIN dialog, pressing confirm with nothing typed closes the dialog and only shows a short toast, so the user has to start the whole request again just to enter the PIN. An empty confirm should leave the dialog open, show the same message at the PIN field instead of in a toast, and leave the field ready for typing with the keyboard up. Confirming with a PIN should still close the dialog and start decryption as it does today. Cancel should simply close the dialog and not depend on the PIN field at all.

The confirm branch calls `qmuiDialog.dismiss()` as its very first step, before it looks at what was typed. Only then does it test `input.isEmpty()`, and for an empty input it calls `showFragmentToastWithDefaults` with "请输入证书PIN码". So the message asks the user to enter the certificate PIN at the moment when the place to enter it has just gone. The cause is purely the order: the dismissal belongs to the outcome where a PIN exists, not to the button press as such.

Take an empty field and `which` equal to 1. Today `input` is "", the dialog is dismissed, the toast appears and the handler returns; nothing else in this branch brings the dialog back. With the new order `input` is still "", but the dialog is left alone, the field carries "请输入证书PIN码" as its error, and it takes the focus. The user types and presses confirm again on the same dialog, which runs the same handler a second time.

Now take "123456" with the same button. Today the dialog closes, the non-empty branch creates the loading dialog, and decryption goes on from there. Under the new lines the dismissal sits at the top of that non-empty branch, directly before `createLoadingDialog`, so the PIN dialog still goes away before the loading dialog appears. I want to keep that sequence exactly, because two dialogs stacked on each other would be a visible regression. The typed text is read from the field before the dismissal in both cases, so the value is the same.

I could keep the toast and merely move the dismissal, which is the smallest fix. But once the dialog stays up, a toast is a weak way to say which field needs attention, and depending on how it is drawn it may end up behind the dialog. `EditText` already has an error slot meant for this, and the platform clears it once the user edits the text by typing. Showing both would say the same sentence twice, so the field error replaces the toast and the wording stays as it is. Closing and reopening a fresh dialog is the other route, but this handler does not build the dialog, and reopening would be a detour when the existing one is fine.

The order inside the helper matters a little. The error popup is shown straight away only when the field has focus; otherwise just the icon appears. So `askForPin` requests focus first, then sets `error`, then asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. I take the service from the field's own context, since the field lives in the dialog and that avoids going through the fragment for something that concerns only this view. If the keyboard is already up, the request does no harm.

There is a second awkwardness tied to the same lines. `editTextList[0]` is read before the `when`, so cancel needs a field it never uses: with an empty list, `which` equal to 0 throws an `IndexOutOfBoundsException` instead of closing the dialog. Since I need the field object itself in the confirm branch anyway, to put the error on it, the read moves there and cancel no longer touches the list. Confirm with an empty list still throws, which seems right, because a PIN dialog without a PIN field is a programming mistake.

I keep the test as `isEmpty()` and do not widen it to blank input. A single space counts as typed today and goes on to decryption, and whether a PIN may contain spaces is not for this handler to decide.

The callers need nothing. The class is constructed as `PinSubmitAction(model, true, true)`, and neither the constructor nor the signature of `invoke` changes. One assumption still has to be checked: the code that wires this callback to the dialog buttons probably leaves closing to the handler, since the handler dismisses explicitly in both branches. If it closed the dialog by itself, staying open would need a change there too. The file header describes confirm as always closing the dialog, so that comment has to follow, and the class comment should state the new rule.

A test should pin down four things: confirm on an empty field never dismisses the dialog and sets the error text; a following confirm with "123456" dismisses it once and shows the loading dialog; cancel dismisses with an empty field; and cancel dismisses with an empty list as well.

@@ -1,11 +1,14 @@
 /*
- * Handles the PIN dialog's buttons: cancel closes it, and confirm closes it and, if a PIN was
- * typed, shows a loading dialog and starts decryption. The request's base64 message is decoded to
+ * Handles the PIN dialog's buttons. Cancel closes it. Confirm without a PIN keeps it open and asks
+ * for the PIN at the field; confirm with one closes it, shows a loading dialog and starts
+ * decryption. The request's base64 message is decoded to
  * bytes and passed, with the PIN and the two flags, to SoftkeyApi.decryptData. Its outcome goes to
  * a DecryptResultHandler that holds the request, the loading dialog and the SoftkeyApi.
  */
 package app.sign
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import app.sign.CryptoUtils.base64Decode
@@ -13,7 +16,8 @@
 
 /**
  * Dialog button handler that decrypts the request's message with the entered PIN; whichCert and
- * isC1C3C2 are passed unchanged to decryptData.
+ * isC1C3C2 are passed unchanged to decryptData. The dialog stays open until it is cancelled or
+ * confirmed with a PIN.
  */
 class PinSubmitAction(
     val request: QrCodeActionHandler,
@@ -26,9 +30,6 @@
         qmuiDialog: QMUIDialog,
         which: Int
     ) {
-        // The PIN is read before the button check, so the list needs at least one field even when
-        // cancel is pressed.
-        val input = editTextList[0].text.toString()
         when (which) {
             0 -> {
                 // 取消按钮
@@ -36,13 +37,17 @@
             }
             1 -> {
                 // 确定按钮
-                qmuiDialog.dismiss()
+                // Only confirm reads the PIN, so cancel does not depend on the list of fields.
+                val pinField = editTextList[0]
+                val input = pinField.text.toString()
 
                 if (input.isEmpty()) {
-                    // 输入为空
-                    showFragmentToastWithDefaults(request.fragment, "请输入证书PIN码")
+                    // 输入为空，对话框保持打开
+                    askForPin(pinField)
                 } else {
                     // 输入不为空
+                    qmuiDialog.dismiss()
+
                     val waitDialog = createLoadingDialog(request.fragment, "请稍后")
 
                     if (!waitDialog.isShowing) {
@@ -72,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Marks the empty PIN field with a message and makes it ready for typing, with the keyboard
+     * shown. The field belongs to the dialog, which must still be open.
+     */
+    private fun askForPin(pinField: EditText) {
+        // The message pops up at once only if the field already has the focus.
+        pinField.requestFocus()
+        pinField.error = "请输入证书PIN码"
+
+        val inputMethodManager =
+            pinField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
